Saving a chat message that is already stored wipes out its downloaded file path. The service records a downloaded copy on the stored rows for a file URL, but objects held in memory never learn that path. When such an object is saved again, for example to store a new send state, its empty path overwrites the recorded one. The message then looks as if it had never been downloaded. Re-saving a message should keep the stored path when the message itself carries none. A path the message does carry should still win, and nothing else about saving should change.

Today saveMessage hands the message straight to createOrUpdate. If no row has the message's id, it inserts one. Otherwise it overwrites the existing row, and the overwrite covers every mapped column with whatever the object holds at that moment. The comment above the call states this, and it is why saving the same message twice keeps a single row. The catch is that the row can hold data the object never had.

The clearest case is localFile. updateLocalFile is an UpdateBuilder statement that sets localFile on every row whose src equals the downloaded URL. It only touches the database. Any ChatMessage instance that an activity or the service still holds keeps a null localFile. ChatService both records downloads with updateLocalFile and saves messages with saveMessage, so a stale instance probably does get saved after a download. From then on the row's localFile is NULL again, and the download is effectively lost.

A concrete case: row 7 is stored with src pointing at an image. updateLocalFile sets its localFile to a path under the app's files directory. The service then saves its in-memory object for id 7, with sendState 3 and localFile null. Under the present lines row 7 ends up with sendState 3 and localFile NULL. What I want is sendState 3 with the recorded path still in place. A message that is not stored yet, say one whose id is 0 and matches no row, should simply be inserted as it is today.

The fix belongs in saveMessage, because that is where the overwrite happens. Before the write, I read the stored localFile for the message's id. The message's id comes from dao.extractId, and a one-column query of localFile where id equals it returns the raw first row. After createOrUpdate, if a path was stored, I issue an update that sets localFile back to that path. That update applies only where id matches and localFile is now null.

The null condition is what lets a path the message does carry win. If the object was saved with its own localFile, the column is not null after the write, the restoring update matches nothing, and the new value stays. Only a missing path counts as missing. An empty string is not null, so a message carrying "" still overwrites, which matches what it asked for.

I am deliberately not reading the path off the object. The DAO gives me everything I need: extractId, a raw one-column query and an update builder, all from the DAO the file already relies on. I also keep the new work in two small private helpers next to the existing update helper, so saveMessage stays short. Both helpers throw SQLException into the existing catch. A failing read or restore is therefore printed and swallowed like every other failure here, and callers still get nothing back.

I considered two other routes. One is to make every write skip null columns. That would stop callers from ever resetting wds or src through a save, and it would need knowledge of every column, which is broader than the problem. The other is to push the path into held objects from updateLocalFile, but that helper only knows a URL and has no reach into memory. Preserving just localFile is narrow because it is the one column that is filled in behind the objects' backs by URL. wds and src are set through updateMessage by id, where the caller has the object in hand.

One consequence deserves a comment. saveMessage can no longer clear a stored localFile by passing null. updateMessage still can, since its statement sets localFile to whatever it is given. I note that on updateMessage and on updateLocalFile, and I extend the header so the sentence about how writes behave stays true.

There are edge cases. For an unsaved message, the lookup finds no row or a row without a path, storedLocalFile is null, no restore runs, and the insert happens exactly as before, so row counts do not change. For a stored row whose localFile is NULL, the raw result holds null and again nothing extra runs. The read, the write and the restore are separate statements, not one transaction. An updateLocalFile landing between the read and the write would still be lost, as it is today. Making saveMessage transactional is a separate concern I am leaving alone.

A test should save a message and record a local file for its src with updateLocalFile. It should then save the same object again with a changed sendState and check that the last row from loadMessages has both the new sendState and the recorded path. A second case should save an object that carries its own path and check that this path replaces the stored one. The existing count assertions must still hold, since no extra rows are created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the ChatMessage DAO of the shared DatabaseHelper. Writes are OrmLite update
  * statements that set columns on every row where a key column equals a value. Because of this, a
- * key shared by several rows, such as one src URL, updates all of them. A SQLException never
- * reaches the caller: writes report nothing, and loadMessages returns an empty list.
+ * key shared by several rows, such as one src URL, updates all of them. saveMessage writes the
+ * whole row but keeps a stored localFile when the saved message carries none. A SQLException
+ * never reaches the caller: writes report nothing, and loadMessages returns an empty list.
  */
 package com.dortevo.sdk.db;
 
@@ -30,9 +31,17 @@
 
     public static void saveMessage(Context context, ChatMessage message) {
         try {
+            Dao<ChatMessage, Integer> dao = dao(context);
+            Integer id = dao.extractId(message);
+            // Read before the overwrite: updateLocalFile records a download on the stored row only,
+            // so an object saved again usually still has no localFile of its own.
+            String storedLocalFile = id == null ? null : storedLocalFile(dao, id);
             // createOrUpdate inserts when no row has the message's id and overwrites the existing
             // row otherwise, so saving the same message twice keeps a single row.
-            dao(context).createOrUpdate(message);
+            dao.createOrUpdate(message);
+            if (storedLocalFile != null) {
+                restoreLocalFile(dao, id, storedLocalFile);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,13 +67,17 @@
         update(context, "id", id, "sendState", sendState);
     }
 
-    /** Every row of the file at url gets its downloaded copy. */
+    /**
+     * Every row of the file at url gets its downloaded copy; a later saveMessage of one of those
+     * rows without a localFile of its own keeps it.
+     */
     public static void updateLocalFile(Context context, String url, String localFile) {
         update(context, "src", url, "localFile", localFile);
     }
 
     /**
-     * Sets wds, src and localFile together in one statement for the row with this id.
+     * Sets wds, src and localFile together in one statement for the row with this id. A null
+     * localFile clears the stored path, which saveMessage never does.
      */
     public static void updateMessage(Context context, int id, String wds, String src, String localFile) {
         try {
@@ -88,4 +101,18 @@
             e.printStackTrace();
         }
     }
+
+    /** The localFile of the stored row with this id, or null when there is no such row or path. */
+    private static String storedLocalFile(Dao<ChatMessage, Integer> dao, Integer id) throws SQLException {
+        String[] row = dao.queryBuilder().selectColumns("localFile").where().eq("id", id).queryRawFirst();
+        return row == null ? null : row[0];
+    }
+
+    /** Puts the path back only where the save left localFile null, so a path the message carried stays. */
+    private static void restoreLocalFile(Dao<ChatMessage, Integer> dao, Integer id, String localFile)
+            throws SQLException {
+        UpdateBuilder<ChatMessage, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue("localFile", localFile).where().eq("id", id).and().isNull("localFile");
+        builder.update();
+    }
 }
